The proof-of-delivery checks only show that a missing photo, taken alone, stops a record from being submitted. An open pallet scan, ID or signature should each be pinned the same way, because a delivery sent without one of them is incomplete proof.

The proof-of-delivery test builds one record up step by step. By the time it asks whether the record can be submitted, the flags read true, true, true, false, so the photos are the only gap. It then fills the third photo, expects `isDone` and `canSubmit` to be true, and goes on to the already sent case. In this sequence the refusal is tied to the photos alone. If `canSubmit` stopped looking at the signature, these assertions would still pass, because the signature is already in place when they run.

I want each step to be the single gap once. Reopening steps on the shared record `r` would work, but every mutation would have to be undone before the `sent` check, and a forgotten one would quietly change what follows. A small fixture next to `job`, complete by default and with one argument per step, gives each case a fresh record and leaves `r` alone. I set the fields inside `apply`, since the test already assigns those same properties.

For each gap I check four things: `missing` names just that step, `flags` is false only at its position, `isDone` is false, and `canSubmit` is false. With the signature left out, the expected results are a missing list of only "imza" and flags of true, true, false, true. With no photos, they are "fotoğraf (0/3)" and true, true, true, false. At present the only single gap covered here is "fotoğraf (2/3)". The step name doubles as the assertion message, so a failure says which step it concerns.

The scan case needs care. It relies on the delivery being short, 6 of 8 read, so that switching `rfidDone` off really leaves the scan open; with a fully read delivery that step would probably count as done anyway. I note this beside the cases. The rules themselves need no change, and the existing assertions stay as they are, including the one that a sent record cannot be submitted again.

@@ -74,6 +74,15 @@
      */
     private fun job(exp: Int = 10, read: Int = 0) =
         Delivery("DLV-1", "Acme · Dock 4", "12 Main St, Dallas, TX 75201 · USA", "14:00", exp, exp, read, "Olive · TRK-4402")
+    /**
+     * A fresh record with every step done; each argument can leave one step open.
+     */
+    private fun pod(rfid: Boolean = true, ident: Boolean = true, signed: Boolean = true, photos: Int = 3) =
+        PODRecord(scanned = 0).apply {
+            rfidDone = rfid; idTaken = ident
+            signature = if (signed) sig else emptyList()
+            photoSlots = List(3) { it < photos }
+        }
 
     @Test fun accessCodes() {
         // Bare digits, spaces, lower case and a missing hyphen all normalize to one full code; raw
@@ -210,6 +219,16 @@
         assertEquals(listOf("fotoğraf (2/3)"), PODRules.missing(d, r)); assertFalse(PODRules.canSubmit(d, r))
         r.photoSlots = listOf(true, true, true)
         assertTrue(PODRules.isDone(d, r)); assertTrue(PODRules.canSubmit(d, r))
+        // Any single open step blocks submitting; d has 6 of 8 read, so without RFID the scan is
+        // short.
+        val gaps = listOf("palet okuması" to pod(rfid = false), "kimlik" to pod(ident = false),
+            "imza" to pod(signed = false), "fotoğraf (0/3)" to pod(photos = 0))
+        for ((i, gap) in gaps.withIndex()) {
+            val (step, rec) = gap
+            assertEquals(step, listOf(step), PODRules.missing(d, rec))
+            assertEquals(step, List(4) { it != i }, PODRules.flags(d, rec))
+            assertFalse(step, PODRules.isDone(d, rec)); assertFalse(step, PODRules.canSubmit(d, rec))
+        }
         r.sent = true
         // Once sent, a complete record can no longer be submitted.
         assertFalse(PODRules.canSubmit(d, r))
